Pressing login before the agreement box is ticked only shows a brief warning. The user then has to find the small box, tick it and press login again. The tick is also lost whenever the screen is recreated, while the phone and password come back.

Pressing login with the box unticked should instead ask for consent on the spot, in a dialog with both agreement links. Accepting ticks the box and continues the login; declining leaves the user on the form, unticked and not logged in. The tick and an open dialog should survive recreation.

The login button's listener starts with a check on `isSelect`. If that is false it shows the warning 请先勾选隐私协议 and returns. Nothing on the page changes, so the user has to work out which control the message means, tap it, and come back to a button they have already pressed. The gate itself is right, because nobody should log in without agreeing. What is awkward is that it says no without offering the obvious next step.

The second gap has the same root. `isSelect` is a plain field, and `onSaveInstanceState` writes the country code, phone, password and password visibility but not the tick. After a rotation the form comes back filled in and the flag is false again. A user who has already agreed presses login and is told to agree, which looks as though the tap never registered.

I want the consent question asked where the user is already looking. When login is pressed unticked, a dialog shows the same agreement sentence with the same two links, plus one button that agrees and logs in and one that declines. Agreeing has exactly the effect of ticking the box and pressing login. Declining does nothing beyond closing the dialog, so consent stays an explicit act and the box is never ticked on the user's behalf.

A lighter option would be to keep the warning and draw attention to the box, say by moving focus to it. That still costs two more taps and still depends on the user spotting the icon. Ticking automatically when login is pressed would be the shortest path, but it would turn an explicit agreement into an implied one, so I rule it out. The dialog removes the hunt and keeps the decision.

The sentence with its links is built by `initSpan`, which at present writes only to `binding.agreementText`. I give it a `TextView` parameter so that the page and the dialog share one builder and cannot drift apart in wording or link targets. The transparent highlight moves to the parameter too, otherwise a tapped link in the dialog would keep a coloured background. `initSpan` sets no movement method around the `into` call, so `into` probably installs it. That is worth confirming by tapping a link inside the dialog.

Today the flag and the icon change together only inside the image's click listener, where the icon is picked from the old value before the flip. With three callers now (the tap, the dialog and the restore) that inverted reading is easy to get wrong. `setAgreementSelected` takes the wanted value, stores it and picks the icon directly from it. A tap passes `!isSelect`, so from false it still yields true with `icon_agreement_selected`, and from true it yields false with `icon_agreement_no_select`, as now.

The login steps live inside the button's listener, and the dialog needs them as well. I could have the dialog tick the box and call `performClick` on the button, which would re-enter the gate and pass. That makes the dialog depend on a simulated press and on the button's state at that moment, so I prefer to move the steps into `performAccountLogin` and call it from both places. The sequence inside it stays the same: the permission request, then the phone and password checks, then the disabled button and spinner, then the observer that restores the button.

Take a user with a filled form and an unticked box. Under the present lines `isSelect` is false, so pressing login gives the warning and returns, and the permission helper is never reached. With the new code the same press opens the dialog. Choosing 同意并登录 sets `isSelect` to true, switches the icon to the selected one and goes on to `requestReadPhoneState`. Choosing 不同意 leaves `isSelect` false and starts nothing, because that button has no listener.

Now take a user who ticks the box and rotates the phone. Today the bundle holds nothing about the tick, so the new instance starts with `isSelect` false and the next press shows the warning. With the new code the bundle carries `agreementSelected` as true, the restore passes it to `setAgreementSelected`, and the next press goes straight to the login steps. A bundle without that key reads as false, which is simply the present starting state.

A dialog brings its own lifecycle problem. If the activity is destroyed while the dialog is open, its window leaks and the question disappears. I keep a reference, save whether it is showing, and dismiss it in `onDestroy`. On recreation the state is saved before destruction, so the flag is recorded while the dialog is still up, and the restore opens a fresh one. The new bundle keys are full words rather than single letters, which makes a clash with a superclass key less likely.

Two quick taps on login could both arrive before the dialog takes over the screen. `showAgreementDialog` therefore returns at once if one is already showing, so dialogs cannot stack. I create the message view with the builder's own context, because that context carries the dialog's theme and the text colour should then suit the background.

Bad input needs a thought. The agreement check comes before the phone and password checks today, and I keep that order. An unticked user with an invalid phone therefore sees the dialog first and, after accepting, the input warning. The tick stays on, which is fair since they did agree, and the next press goes directly to validation. If the permission is not granted the login steps do not run, and the tick likewise remains.

The dialog title and the two button labels are written in the code as Chinese text, as the present warning is. Moving all of these into string resources would be sensible, but it reaches beyond this class. The sentence itself still comes from `R.string.login_agreement`. `LoginInputCallback` and `PasswordVisibilityCallback` each hold a reference to this activity, and neither should be affected, as the class name is unchanged and the only signature that changes is on a private method.

A test should pin down that an unticked press opens the dialog and starts no login, that accepting ticks the box and starts exactly one, and that declining leaves the box unticked with none started. It should then recreate the activity three times: with the box ticked, with it unticked, and with the dialog open. It should check the flag and icon each time, and in the last case that a single dialog is back. A press with the box already ticked should open no dialog at all.

@@ -1,19 +1,22 @@
 /*
- * Login screen for an account and password. It shows a clickable agreement line and refuses to log
- * in until the agreement image has been ticked. The login button reads phone and password from the
+ * Login screen for an account and password. It shows a clickable agreement line. Pressing login
+ * before the agreement image is ticked opens a dialog with the same links, and accepting there ticks
+ * the image and carries on with the login. The login button reads phone and password from the
  * view model, runs them through LoginInputUtils and PwdCrypto, and calls viewModel.login. It then
  * observes the returned LiveData to restore the button. On true it sets the push alias, posts
  * LoginEvent and finishes with RESULT_OK. Callbacks on the view model's fields drive the password
- * eye and the login button's enabled style. Country code, phone, password and visibility are
- * carried across recreation in the saved bundle.
+ * eye and the login button's enabled style. Country code, phone, password, visibility, the
+ * agreement tick and an open agreement dialog are carried across recreation in the saved bundle.
  */
 package com.zalvitro.pi.ui.account.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,15 +40,17 @@
 
 public class LoginAccountActivity extends AccountActivity<ActivityLoginAccountBinding, LoginAccountViewModel> {
     /**
-     * Starts false, and each tap on the agreement image flips it.
+     * Starts false. Each tap on the agreement image flips it, and accepting the dialog sets it.
      */
     private boolean isSelect;
-
-    /**
+    private AlertDialog agreementDialog;
+
+    /**
+     * Fills the given view with the agreement line, for both the page and the dialog.
      * Both titles get the link colour. Tapping one opens WebActivity with "q" set to 5 for the
      * user agreement or 4 for the privacy title.
      */
-    private void initSpan() {
+    private void initSpan(TextView textView) {
         ((SpanUtil.SpanBuilder) SpanUtil.create(new StringBuilder()
                 .append(getString(R.string.login_agreement, getString(R.string.user_agreement_title), getString(R.string.user_private_title))))
                 .append(getString(R.string.user_agreement_title))
@@ -62,9 +67,38 @@
                     bundle.putInt("q", 4);
                     startActivity(WebActivity.class, bundle);
                 })
-                .into(binding.agreementText);
+                .into(textView);
         // A transparent highlight stops a tapped span from keeping a coloured background.
-        binding.agreementText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    private void setAgreementSelected(boolean selected) {
+        isSelect = selected;
+        binding.selectImage.setImageResource(selected ? R.drawable.icon_agreement_selected : R.drawable.icon_agreement_no_select);
+    }
+
+    /**
+     * Accepting ticks the agreement image and logs in. Declining only closes the dialog.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text colour suits the background.
+        TextView messageText = new TextView(builder.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageText.setPadding(padding, padding / 2, padding, 0);
+        messageText.setTextSize(16);
+        initSpan(messageText);
+        agreementDialog = builder.setTitle("请阅读并同意以下协议")
+                .setView(messageText)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    setAgreementSelected(true);
+                    performAccountLogin();
+                })
+                .setNegativeButton("不同意", null)
+                .show();
     }
 
     @Override
@@ -77,7 +111,7 @@
 
     @Override
     public void initData() {
-        initSpan();
+        initSpan(binding.agreementText);
     }
 
     @Override
@@ -89,56 +123,58 @@
                 finish();
             }
         });
-        binding.selectImage.setOnClickListener(view -> {
-            // The icon is chosen from the old value before the flip, so an unticked box shows the
-            // selected icon.
-            binding.selectImage.setImageResource(isSelect ? R.drawable.icon_agreement_no_select : R.drawable.icon_agreement_selected);
-            isSelect = !isSelect;
-        });
+        binding.selectImage.setOnClickListener(view -> setAgreementSelected(!isSelect));
         binding.loginButton.setOnClickListener(view -> {
             if (!isSelect) {
-                ToastUtils.showWarningShort("请先勾选隐私协议");
+                showAgreementDialog();
                 return;
             }
-            // The login steps run only inside the grant callback. The second argument is null.
-            PermissionHelper.getInstance().requestReadPhoneState(() -> {
-                String phone;
-                String password;
-                try {
-                    phone = viewModel.phone.get();
-                    // An exception from either call shows its message as a toast and ends the
-                    // attempt before the button is disabled.
-                    LoginInputUtils.getAccount(phone);
-                    password = PwdCrypto.desPwdData(viewModel.password.get());
-                } catch (Exception e) {
-                    ToastUtils.showWarningShort(e.getMessage());
-                    return;
-                }
-                // The button is disabled and blanked while the spinner shows, so it can't be
-                // pressed twice during a request.
-                binding.loginButton.setEnabled(false);
-                binding.loginButton.setText("");
-                binding.loadingProgress.setVisibility(View.VISIBLE);
-                // Each attempt observes a new LiveData bound to this activity's lifecycle. On
-                // false or null the screen stays open. In every case the button text, enabled
-                // state and spinner are restored.
-                viewModel.login(phone, password).observe(this, login -> {
-                    if (login != null && login) {
-                        JPushInterface.setAlias(getBaseContext(), 1, DeviceUtils.getImei());
-                        EventBus.getDefault().post(new LoginEvent());
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                    binding.loginButton.setEnabled(true);
-                    binding.loadingProgress.setVisibility(View.GONE);
-                    binding.loginButton.setText(getResources().getString(R.string.login));
-                });
-            }, null);
+            performAccountLogin();
         });
         viewModel.passwordVisibility.visible.addOnPropertyChangedCallback(new PasswordVisibilityCallback(this));
         LoginInputCallback inputCallback = new LoginInputCallback(this);
         viewModel.phone.addOnPropertyChangedCallback(inputCallback);
         viewModel.password.addOnPropertyChangedCallback(inputCallback);
+    }
+
+    /**
+     * Callers make sure the agreement has been accepted first.
+     */
+    private void performAccountLogin() {
+        // The login steps run only inside the grant callback. The second argument is null.
+        PermissionHelper.getInstance().requestReadPhoneState(() -> {
+            String phone;
+            String password;
+            try {
+                phone = viewModel.phone.get();
+                // An exception from either call shows its message as a toast and ends the
+                // attempt before the button is disabled.
+                LoginInputUtils.getAccount(phone);
+                password = PwdCrypto.desPwdData(viewModel.password.get());
+            } catch (Exception e) {
+                ToastUtils.showWarningShort(e.getMessage());
+                return;
+            }
+            // The button is disabled and blanked while the spinner shows, so it can't be
+            // pressed twice during a request.
+            binding.loginButton.setEnabled(false);
+            binding.loginButton.setText("");
+            binding.loadingProgress.setVisibility(View.VISIBLE);
+            // Each attempt observes a new LiveData bound to this activity's lifecycle. On
+            // false or null the screen stays open. In every case the button text, enabled
+            // state and spinner are restored.
+            viewModel.login(phone, password).observe(this, login -> {
+                if (login != null && login) {
+                    JPushInterface.setAlias(getBaseContext(), 1, DeviceUtils.getImei());
+                    EventBus.getDefault().post(new LoginEvent());
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+                binding.loginButton.setEnabled(true);
+                binding.loadingProgress.setVisibility(View.GONE);
+                binding.loginButton.setText(getResources().getString(R.string.login));
+            });
+        }, null);
     }
 
     @Override
@@ -177,6 +213,10 @@
         boolean visible = savedInstanceState.getBoolean("m");
         viewModel.passwordVisibility.visible.set(!visible);
         viewModel.passwordVisibility.visible.set(visible);
+        setAgreementSelected(savedInstanceState.getBoolean("agreementSelected"));
+        if (savedInstanceState.getBoolean("agreementDialog")) {
+            showAgreementDialog();
+        }
     }
 
 
@@ -192,6 +232,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. Its state has been saved by now.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onRestoreInstanceState.
@@ -199,6 +248,8 @@
         outState.putString("f", viewModel.phone.get());
         outState.putString("l", viewModel.password.get());
         outState.putBoolean("m", viewModel.passwordVisibility.visible.get());
+        outState.putBoolean("agreementSelected", isSelect);
+        outState.putBoolean("agreementDialog", agreementDialog != null && agreementDialog.isShowing());
     }
 
     @Override
